The date helpers always work in whatever time zone the phone is set to. A date text written in another zone is therefore read as the wrong moment, and "today" or a formatted time stamp can fall on a different day from the one the health data belongs to. A span between two dates can even come out an hour off when the phone's zone changes its clocks in between. Callers should be able to say which time zone applies when they get today's date, format a stamp or read a date text. Existing calls must keep giving exactly what they give today.

The date helpers each build a `SimpleDateFormat` with a pattern and `Locale.CHINA` and use it at once. The locale settles digits and separators, but it says nothing about the time zone. A formatter that is given no zone takes the default one of the device, so `getTime()`, `getTime(String)`, `stampToDate` and `getTimes` all answer in terms of the phone's own clock, and no caller can ask for anything else.

That is fine as long as the phone sits in the zone the data was written in. It stops being fine once the two differ. A stamp is an absolute moment and only its text shifts, but a text such as yyyy-MM-dd HH:mm:ss carries no zone at all, so `getTimes` has to assume one. If it assumes the wrong one, the resulting seconds name a different moment, and nothing in the result reveals it.

The sleep screen makes this concrete. It passes the start and the end of a record through `getTimes` and shows a span of seconds in minutes, presumably the difference of the two. A constant offset cancels out in a difference, so most nights look right even in the wrong zone. A clock change between the two texts does not cancel, and then the duration itself is wrong.

Take a phone set to America/New_York and a record from "2024-03-10 01:30:00" to "2024-03-10 03:30:00" written in Asia/Shanghai. Today `getTimes` gives "1710052200" and "1710055800", a span of 3600 seconds or 60 minutes, because New York skips an hour that night. Read with the Shanghai zone, the same texts give "1710005400" and "1710012600", which is 7200 seconds, or the 120 minutes the record really means.

Formatting has the milder version of the same problem. For the stamp "1700000000", `getTime(String)` sees ten digits, multiplies by 1000 and prints "17:13" on that New York phone. With the Shanghai zone named, the text becomes "06:13". `stampToDate` with "1700000000000" moves from "2023-11-14 17:13:20" to "2023-11-15 06:13:20", so even the day differs.

Today's date matters as well, since the heart and step screens send `getTime()` along with their requests. At two in the morning in Shanghai it is still the previous day in New York. Whether the server counts days in one fixed zone or in the user's own still has to be checked, so I do not want to decide that here. I only want the choice to be possible.

That uncertainty rules out the shortest fix, which is to pin all four helpers to one zone the way the locale is already pinned. It would silently change what every present caller receives on a phone abroad, and for a wristband that probably keeps the phone's time it could be plainly wrong. The present forms therefore stay on the device zone, and each gets a companion that takes the zone as an argument.

I also reject a settable zone stored in the class. The helpers hold no state of their own that a date result could depend on, and a static setting would let one screen alter what another one prints. An argument keeps the choice at the call, where the origin of the data is known. It also lets two zones be used side by side, for instance to format for the device what was read as server time.

The argument is a `TimeZone` and not a zone name. `TimeZone.getTimeZone` answers an unknown name with GMT instead of failing, so a misspelt string passed through these helpers would produce believable but shifted dates. With an object in the signature, the lookup is the caller's own step. I add no special meaning for a null zone either: leaving the argument out is already the way to ask for the device zone.

The formatter setup would otherwise be repeated four times with one more statement each, so I gather it in a private `newFormat` that takes the pattern and the zone. It still creates a fresh object on every call, because `SimpleDateFormat` is mutable and setting a zone on a shared instance would make that worse. The explanation of the locale and of thread safety moves there, where it now covers all four helpers and not just the first.

The existing forms call their companions with `TimeZone.getDefault()`. That is the zone a new formatter picks up by itself, so their results stay the same, and because it is read on each call, a change of the phone's zone is still picked up by the next one. The rest of the behaviour carries over too: the ten-digit rule stays only in `getTime`, `stampToDate` keeps reading every stamp as milliseconds, and `getTimes` still answers "0" for text that does not match the pattern.

One detail of overloading deserves a thought. `getTime` now has a form with a single `TimeZone` next to the one with a single `String`, so a bare null literal as argument would become ambiguous to the compiler. Such a call could only ever fail in `Long.parseLong`, so I accept that in exchange for keeping one name per purpose. The other companions take the zone as a second argument and raise no such question.

The comments need to follow. The opening description says that the date methods use the device's default time zone, which becomes only half true, so it has to mention both forms. The individual descriptions should say which zone applies, and the one for reading a text should warn that it must be the zone the text was written in, since that is the mistake a caller can make without noticing.

Tests should fix the default zone explicitly and restore it afterwards. With New York as default, the sleep example should give a span of 3600 seconds through the old form and 7200 with Shanghai named. A round trip is worth pinning too: "1700000000000" formatted and read back with the same zone gives "1700000000", while the Shanghai text read in New York gives "1700046800". Unreadable text should yield "0" in both forms, and each old form should equal its companion called with the default zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from one request-code constant and, in trustAllHosts,
  * the process-wide default socket factory of HttpsURLConnection. The date methods convert between
- * time stamps, formatted strings and epoch seconds in the device's default time zone. The
+ * time stamps, formatted strings and epoch seconds. Each of them comes in two forms: one works in
+ * the device's default time zone, the other in the time zone that the caller passes. The
  * permission pair first finds which permissions are missing and then asks for them. The settings,
  * sound and version helpers hand their work to the platform.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,15 +44,35 @@
      */
     public static final int mainPermissionCode = 10000;
 
-    /** Today as yyyy-MM-dd, the date the health endpoints take. */
+    /**
+     * Today as yyyy-MM-dd, the date the health endpoints take. The day is the current one in the
+     * device's default time zone.
+     */
     public static String getTime() {
-        // A new formatter is made on each call, as SimpleDateFormat keeps mutable state and is not
-        // thread-safe; Locale.CHINA fixes the digits and separators whatever the device language.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-    }
-
-    /** A time stamp (milliseconds, or seconds when it has 10 digits) as HH:mm. */
+        return getTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Today as yyyy-MM-dd in the given time zone. This can be a day before or after the date that
+     * the device shows.
+     */
+    public static String getTime(TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(new Date());
+    }
+
+    /**
+     * A time stamp (milliseconds, or seconds when it has 10 digits) as HH:mm in the device's
+     * default time zone.
+     */
     public static String getTime(String stamp) {
+        return getTime(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * A time stamp (milliseconds, or seconds when it has 10 digits) as HH:mm in the given time
+     * zone.
+     */
+    public static String getTime(String stamp, TimeZone zone) {
         long time = Long.parseLong(stamp);
         // Ten digits or fewer is taken as seconds, so "1700000000" becomes 1700000000000 ms, while
         // a 13-digit stamp is used as it is. Text that is not a number throws
@@ -58,25 +80,55 @@
         if (stamp.length() <= 10) {
             time *= 1000;
         }
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
-    }
-
-    /** A time stamp in milliseconds as yyyy-MM-dd HH:mm:ss. */
+        return newFormat("HH:mm", zone).format(new Date(time));
+    }
+
+    /** A time stamp in milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone. */
     public static String stampToDate(String stamp) {
+        return stampToDate(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * A time stamp in milliseconds as yyyy-MM-dd HH:mm:ss in the given time zone. Passing the
+     * result to getTimes with the same zone leads back to the stamp, in seconds.
+     */
+    public static String stampToDate(String stamp, TimeZone zone) {
         // Unlike getTime(String), there is no seconds detection here: a 10-digit stamp is read as
         // milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(stamp)));
-    }
-
-    /** A yyyy-MM-dd HH:mm:ss date as seconds since the epoch. */
+        return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date(Long.parseLong(stamp)));
+    }
+
+    /**
+     * A yyyy-MM-dd HH:mm:ss date as seconds since the epoch, read in the device's default time
+     * zone.
+     */
     public static String getTimes(String date) {
+        return getTimes(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A yyyy-MM-dd HH:mm:ss date as seconds since the epoch, read in the given time zone. The text
+     * itself names no zone, so this has to be the one it was written in; with another zone the
+     * moment is wrong, and so is a span between two dates if that zone changes its clocks between
+     * them.
+     */
+    public static String getTimes(String date, TimeZone zone) {
         try {
-            // The date is parsed in the default time zone and divided by 1000, dropping the
+            // The date is parsed in the given time zone and divided by 1000, dropping the
             // milliseconds; text that does not match the pattern gives "0".
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime() / 1000);
+            return String.valueOf(newFormat("yyyy-MM-dd HH:mm:ss", zone).parse(date).getTime() / 1000);
         } catch (ParseException e) {
             return "0";
         }
+    }
+
+    /** A formatter that writes and reads the pattern in the given time zone. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new formatter is made on each call, as SimpleDateFormat keeps mutable state and is not
+        // thread-safe; Locale.CHINA fixes the digits and separators whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** A span of seconds in whole minutes. */
